The grouped channel reply makes every reader do the same two-level walk: check the group list, check each group's channel list, then read channels. Nothing in the reply handles the cases its own comments warn about. A channel listed under two groups comes out twice, and two groups with the same label stay split. Code that needs one channel by id, every channel once, or everything under one label has to repeat that walk and its checks. The reply should answer these three questions itself, in the server's group order, and stay safe when either list level is missing.

Today the reply is a plain holder. `data` is a `List<DataBean>`. Each `DataBean` pairs a `group` label with its own `channelList`. Every accessor stores and returns references unchanged. The header comment tells readers how to cope: check `getData`, then each group's `getChannelList`, before reading a channel. The fragment that shows the list does this for its adapter. It tests `response.getCode() == 200 && response.getData() != null` and then hands each group's channel list to a grid adapter.

The comments already name three problems that nothing in the class handles. First, both list levels may be null. Second, a `DataBean` label "nothing here requires to be unique, so two entries may share a label". Third, "nothing here checks for duplicates, so the same channel record may appear in more than one group."

Any code that wants something other than the grouped display has to handle all three again. That includes finding the channel a user tapped by its `cid`, or building a flat list of every channel. Each copy of the walk is a new place to forget a null check or to count a repeated channel twice. That is the gap I want to close. The class whose job is to model this reply should also answer the obvious questions about it.

I will add three read-only methods on the outer class, plus one private helper.

`getAllChannels` returns every channel of every group, in group order, as a new list. It skips null groups, null channel lists and null entries. It leaves out a channel whose `cid` was already seen.

`findChannel(int cid)` returns the first channel with that id in the same order, or null.

`getChannelsInGroup(String group)` merges the channels of every entry whose label equals the argument. It also drops repeats, and treats a null argument as matching entries whose label is null.

`getAllChannels` and `getChannelsInGroup` share `addDistinct`. It appends the non-null channels of one list to a result, using a `Set<Integer>` of ids already seen. This needs `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List` import.

The hardest question is what counts as a repeat. The class gives one firm hint. The cid comment says the int fields read 0 until set, "so a 0 cannot be told apart from a missing value." If I deduplicated by `cid` blindly, every channel whose id the server left out would collapse into the first such record and the others would vanish. So records with `cid` 0 are always kept. For the same reason `findChannel(0)` returns null instead of an arbitrary record. I will add a sentence to the cid comment so the rule sits next to the fields it rests on.

Deduplicating by object identity would be simpler. It would also miss the real case. The server sends JSON, and Gson builds a separate object for each occurrence, so the same channel under two groups arrives as two equal-looking objects, not one. `cid` is the only field that names a channel, so it is the right key.

I also considered changing `getData` or the setters so repeats or same-label groups are merged as the data is stored. I am rejecting that. The fragment feeds `getData()` straight into a `CommonAdapter` and each `getChannelList()` into a grid. What those return must stay exactly as the server sent it, repeats and all, so the screen does not change. The new methods only read. They build fresh lists, so a caller may sort or trim the result without touching the reply. The channel objects inside are still shared, as everywhere else in the class.

Order matters for lookups. `findChannel` and the distinct lists keep the first occurrence in group order. That matches the existing comment that group order is the order in which the list was built, and I will extend that comment to say the new methods read in that order. The `HashSet` only remembers ids. The result list carries the order, so iteration order of the set never leaks out.

Here is an example reply. `data` holds group "A" with channels of cid 3 and 5. Group "B" holds cid 5, 0 and 0. A null group follows. A second "A" entry holds cid 7, and a third "A" entry has a null `channelList`.

A caller walking this by hand today, as the header comment describes, throws a `NullPointerException` on the null group unless it checks each element. Once it does check, it still reads 3, 5, 5, 0, 0, 7 and splits "A" across two places.

With the new lines, `getAllChannels()` gives 3, 5, 0, 0, 7. The second 5 is dropped and both zero-id records stay. `findChannel(5)` gives the record from the first "A" group. `getChannelsInGroup("A")` gives 3, 5, 7, and the null list of the third "A" entry adds nothing. `getChannelsInGroup("B")` gives 5, 0, 0, because repeats are only tracked within one call. If `data` is null, every method returns an empty list or null and never throws.

While I am here I will also fix the awkward `timestamp` layout. Its getter and setter sit above the field, under a comment that only explains why Java allows that. I will move the field up beside `data` with its overflow comment, and drop the now pointless note.

Field order does not matter to Gson when parsing, which maps by name. It probably does not matter anywhere else, since nothing seems to reflect over declaration order. `getTimestamp` and `setTimestamp` keep their signatures.

Other comments need mending too. The `channelList` comment says nothing checks for duplicates. That stays true of the stored list but is no longer true of the reply as a whole, so it will say that the list is kept as set and that the two list methods leave out repeats by `cid`. The `DataBean` comment about shared labels will mention that `getChannelsInGroup` merges them. The header will point readers at the new methods while keeping the manual-walk advice for anyone who still wants it.

Nothing existing changes. All names and types stay the same. The nested `ChannelListBean` keeps every field and accessor, so the fragment's adapter code and its `getCode`/`getData` checks compile and behave as before. Gson ignores methods, so the added getters do not enter parsing. `getAllChannels` does look like a property getter, but no field backs it, and Gson works on fields.

A test should pin down several cases, using the reply above:
- repeats across groups are dropped, keeping the first occurrence;
- every zero-id record is kept;
- `findChannel(0)` and a lookup of an absent id both return null;
- groups sharing a label are merged in order;
- a null `data`, a null group and a null channel list are skipped;
- the returned lists are new, so clearing one leaves `getData()` and each `getChannelList()` intact.

@@ -2,12 +2,17 @@
  * Holds a reply that lists channels in groups. The envelope carries code, msg, path, requestId and
  * timestamp; data is a list of DataBean groups, and each group pairs a group label with its own
  * list of ChannelListBean records. Accessors store and return references unchanged, so both list
- * levels may be null, empty, or shared with whoever set them. To walk the data, check getData and
- * then each group's getChannelList before reading a channel.
+ * levels may be null, empty, or shared with whoever set them. getAllChannels, findChannel and
+ * getChannelsInGroup read channels across groups, skip null levels and leave out repeated
+ * channels. Walking the data by hand still means checking getData and then each group's
+ * getChannelList before reading a channel.
  */
 package com.example.administrator.moshui.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelmentListBean {
 
@@ -18,13 +23,17 @@
 
     /**
      * This is a List rather than a single object as in the other reply beans, and the group order
-     * is the order in which the list was built.
+     * is the order in which the list was built. getAllChannels, findChannel and getChannelsInGroup
+     * read it in that same order.
      */
     private List<DataBean> data;
 
     /**
-     * timestamp is used here above its declaration, which Java allows inside methods.
-     */
+     * Because this is a long, values past the int limit of 2147483647 are held without overflow;
+     * it reads 0 if never set.
+     */
+    private long timestamp;
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -33,12 +42,6 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Because this is a long, values past the int limit of 2147483647 are held without overflow;
-     * it reads 0 if never set.
-     */
-    private long timestamp;
-
     public int getCode() {
         return code;
     }
@@ -80,15 +83,99 @@
     }
 
     /**
+     * Returns every channel of every group in group order, skipping null groups, null channel
+     * lists and null channels. A channel whose cid was already seen earlier is left out, so a
+     * record listed under two groups appears once; channels with cid 0 are all kept, because 0
+     * cannot be told apart from a missing id. The result is a new list, empty when there is no
+     * data, and changing it does not change this reply.
+     */
+    public List<DataBean.ChannelListBean> getAllChannels() {
+        List<DataBean.ChannelListBean> result = new ArrayList<DataBean.ChannelListBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean group : data) {
+            if (group != null) {
+                addDistinct(group.getChannelList(), seen, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel with the given cid in group order, or null when there is none.
+     * A cid of 0 always gives null, because 0 is what a channel without an id reads.
+     */
+    public DataBean.ChannelListBean findChannel(int cid) {
+        if (cid == 0 || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getChannelList() == null) {
+                continue;
+            }
+            for (DataBean.ChannelListBean channel : group.getChannelList()) {
+                if (channel != null && channel.getCid() == cid) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels of every group whose label equals the given one, in group order, so
+     * entries that share a label are read as one group. A null label matches groups whose label
+     * is null. Repeats are left out as in getAllChannels, and the result is a new list, empty when
+     * no group matches.
+     */
+    public List<DataBean.ChannelListBean> getChannelsInGroup(String group) {
+        List<DataBean.ChannelListBean> result = new ArrayList<DataBean.ChannelListBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String label = entry.getGroup();
+            if (group == null ? label == null : group.equals(label)) {
+                addDistinct(entry.getChannelList(), seen, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addDistinct(List<DataBean.ChannelListBean> channels, Set<Integer> seen,
+                                    List<DataBean.ChannelListBean> result) {
+        if (channels == null) {
+            return;
+        }
+        for (DataBean.ChannelListBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            int cid = channel.getCid();
+            if (cid == 0 || seen.add(cid)) {
+                result.add(channel);
+            }
+        }
+    }
+
+    /**
      * Represents one group. group is a String label that nothing here requires to be unique, so
-     * two entries may share a label.
+     * two entries may share a label; getChannelsInGroup on the reply merges the channels of every
+     * entry that carries it.
      */
     public static class DataBean {
         private String group;
 
         /**
-         * Each group owns a separate channelList, and nothing here checks for duplicates, so the
-         * same channel record may appear in more than one group.
+         * Each group owns a separate channelList, and the list is kept exactly as set, so the same
+         * channel record may appear in more than one group or twice in one. The reply's
+         * getAllChannels and getChannelsInGroup leave out such repeats by cid.
          */
         private List<ChannelListBean> channelList;
 
@@ -116,7 +203,9 @@
         public static class ChannelListBean {
             /**
              * The int fields cid, cmaster, cstate, csectiontype and cpopularizefree read 0 until
-             * set, so a 0 cannot be told apart from a missing value.
+             * set, so a 0 cannot be told apart from a missing value. For that reason the reply's
+             * lookups treat a cid of 0 as no id: findChannel finds nothing for it, and records
+             * with it are never dropped as repeats.
              */
             private int cid;
             private String czhname;
